The work order manager screen gives no trace of how its tab count labels are filled or why the sort button does nothing. When the stats response lacks a type, the label silently shows "(0)". A tab event of a type with no label is dropped without a word. A click on the sort button with an index outside the three tabs opens nothing and reports nothing. Page changes leave no trace either. Add diagnostics covering page selection, the sort click, the stats request and its response, and incoming refresh events, so that miscounts and dead clicks can be explained from the log. Labels, popups and requests must behave exactly as they do now.

This view model runs three list tabs for the types READ, DEAL and END. It keeps a count label for each tab in `todo`, `doing` and `done`. The labels start at "(0)" and are filled from the map that `getOrderStatsStatus(null,null)` returns. A `RefreshOrderStatsEvent` can overwrite them later from a tab's reported total, or can trigger a fresh stats request. None of these paths writes anything to the log. When a label shows an odd number, the code gives no way to tell which of the two sources set it last, or what the server actually sent.

The quietest spot is `onNext` in `getOrderStats`. Every missing key is turned into 0 through `map.get(...) == null ? 0 : ...`. A missing key and a real zero therefore look the same. Take a response of {1=2, 2=3, 4=5}. Today that gives `todo` "(5)", `doing` "(0)" and `done` "(5)", and nothing tells anyone that type 3 was absent rather than zero. A key the code does not know, say 7, is also dropped silently. The method also has no record of why it was called: from the constructor, or again after a detail screen sent an event with `isDeal()` true.

`onMessageEvent` has the same gap. If `isDeal()` is false, it compares the type with READ, DEAL and END, and a type matching none of them does nothing. An event of type 1 (UNREAD) with total 4 leaves every label as it is today, even though `todo` sums UNREAD and READ when it comes from the stats map. That difference between the two sources is exactly what someone checking a wrong count would want to see. So I log every incoming event with its type, deal flag and total, and I warn when a non-deal event names a type that has no label.

`onRightClick` checks `mActivity.getFragmentIndex()` against 0, 1 and 2. The comment above it already admits that any other index opens no popup. It also reads the activity's index and not `selectIndex`. If those two differ, the popup opens on a tab other than the one the view model thinks is selected. I read the index once into a local and log it, and I warn in two cases: when it disagrees with `selectIndex`, and when it matches none of the three tabs. I turn the three separate `if`s into an `if/else if` chain ending in that warning. Since only one of the indices can match, the same popup opens as before. The one difference is that `getFragmentIndex()` is now called once and not three times. It probably has no side effects, so this does not change which popup opens. The comment gets adjusted to say the unknown index is now reported.

`selectIndex(int)` ignores reselecting the current page. The data binding passes `sourceId - 1` into it, and `onPageSelected` calls it too. I add a verbose line for the ignored reselection and a debug line showing the old and new index. Both are logged before the `set`, so the old value is still there to read. This makes it possible to line up page selection with the sort-click index from the activity.

For the mechanics I use `android.util.Log` with one private `TAG` constant. It belongs to the platform the file already targets, and it needs only a single new import. I considered logging from `BaseObserver` or the activity, but those are shared types outside this class. They do not know what the map keys mean here, or which label each key feeds. The view model is the only place holding that mapping, so the diagnostics belong here.

I also thought about overriding the observer's error callback to log failed requests. This class never calls that callback, and I cannot be sure how `BaseObserver` handles it, so overriding it could change how errors get reported. I leave error handling to the base observer. Request and response logging is enough to tell a missing response apart from a partial one: a "requesting" line with no response line after it points to a failure.

To record why a request was sent, `getOrderStats` takes a reason string. It is private and has exactly two callers, the constructor and `onMessageEvent`, so the signature change stays inside the class. The constructor passes "init". The deal branch passes a text that includes the event type. The parameter is `final` because the anonymous observer reads it in `onNext`. The request itself stays `getOrderStatsStatus(null,null)`, since the server contract must not move.

Inside `onNext` I log the raw map together with the reason. Then I walk its keys and warn about any key that is not one of the four known types. Then I warn for each known type that has no entry, saying that type is shown as 0. Last, I log the three label strings as they now stand. The label expressions stay character for character, so the texts shown stay exactly as they are today. A small static helper, `isKnownType`, returns true for UNREAD, READ, DEAL and END. It handles a null key without unboxing it, so a null key gets a warning and does not throw. Being static in the outer class, it can be called from the anonymous observer.

Take the sample response {1=2, 2=3, 4=5} again. Under the new lines the labels are still "(5)", "(0)" and "(5)". The log now shows the raw map, one warning that type 3 has no count and is shown as 0, and a summary reading todo=(5) doing=(0) done=(5). With {2=1, 3=1, 4=1, 7=9} the labels come out "(1)", "(1)" and "(1)", just as now. The new lines add a warning that type 7's count of 9 is ignored, and another that type 1 is missing.

For events, a non-deal event of type 2 with total 6 still sets `todo` to "(6)", and now also produces one debug line. A non-deal event of type 1 still changes nothing, and now also produces a warning. A deal event of any type still refetches, and its request line names the event type as the reason.

In the constructor I add one debug line recording how many tabs were built and which types they carry, in pager order. The comment about the request going out before the adapter exists stays true, because the request and the adapter keep their order. The only difference is the reason argument.

There are a few edge cases. Both `isDeal()` and `getTotalnum()` are read only for logging and again in the branches that already read them. `event.getType()` is compared with `==` against int constants, so concatenating it into a string is safe whether it is a primitive or boxed. The map loop reads `map.get(key)` only while building a log message. Iterating the map while nothing modifies it is safe, since it is a fresh response object.

A test should pin down that the label strings are unchanged for sample maps, including ones with missing and unknown keys. It should check that `onRightClick` calls `showPopup` on exactly the fragment at indices 0, 1 and 2 and on none at index 3. It should also check that a non-deal event of type 1 leaves all three labels alone, while a deal event still issues a new stats request.

@@ -8,6 +8,7 @@
 package com.zenvivex.workorder.viewmodel;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -35,6 +36,8 @@
     public static final int WORK_ORDER_TYPE_READ = 2;
     public static final int WORK_ORDER_TYPE_DEAL = 3; //待核实，处理中
     public static final int WORK_ORDER_TYPE_END = 4;  //已办结
+
+    private static final String TAG = "WorkOrderManagerVM";
 
 
     /**
@@ -82,9 +85,11 @@
         todo.set("(0)");
         doing.set("(0)");
         done.set("(0)");
+        Log.d(TAG, "created " + fragmentList.size() + " tabs for types " + WORK_ORDER_TYPE_READ
+                + ", " + WORK_ORDER_TYPE_DEAL + ", " + WORK_ORDER_TYPE_END);
         // The request is sent before the adapter exists; its result sets the labels
         // asynchronously.
-        getOrderStats();
+        getOrderStats("init");
         adapter = new FragmentAdapter(mActivity.getSupportFragmentManager(),fragmentList);
 
     }
@@ -94,8 +99,10 @@
      */
     public void selectIndex(int i){
         if (i == selectIndex.get()){
+            Log.v(TAG, "selectIndex: page " + i + " already selected, ignored");
             return;
         }
+        Log.d(TAG, "selectIndex: " + selectIndex.get() + " -> " + i);
         selectIndex.set(i);
     }
 
@@ -103,10 +110,17 @@
     @Override
     public void onRightClick(){
         // The index is taken from the activity, not selectIndex; an index outside 0-2 opens no
-        // popup.
-        if (mActivity.getFragmentIndex() == 0) fragment0.showPopup();
-        if (mActivity.getFragmentIndex() == 1) fragment1.showPopup();
-        if (mActivity.getFragmentIndex() == 2) fragment2.showPopup();
+        // popup and is reported as a warning.
+        int index = mActivity.getFragmentIndex();
+        Log.d(TAG, "onRightClick: sort popup requested for tab " + index);
+        if (index != selectIndex.get()) {
+            Log.w(TAG, "onRightClick: activity index " + index + " differs from selectIndex "
+                    + selectIndex.get());
+        }
+        if (index == 0) fragment0.showPopup();
+        else if (index == 1) fragment1.showPopup();
+        else if (index == 2) fragment2.showPopup();
+        else Log.w(TAG, "onRightClick: no tab at index " + index + ", sort popup not shown");
     }
 
     @Override
@@ -125,7 +139,8 @@
     }
 
 
-    private void getOrderStats(){
+    private void getOrderStats(final String reason){
+        Log.d(TAG, "getOrderStats: requesting stats (" + reason + ")");
         RetrofitHelper.getInstance()
                 .getOrderStatsStatus(null,null)
                 .subscribe(new BaseObserver<BaseActivity, Map<Integer, Integer>>(mActivity) {
@@ -133,21 +148,46 @@
                     @Override
                     public void onNext(Map<Integer, Integer> map) {
                     super.onNext(map);
+                    Log.d(TAG, "getOrderStats: response for " + reason + ": " + map);
+                    for (Integer key : map.keySet()) {
+                        if (!isKnownType(key)) {
+                            Log.w(TAG, "getOrderStats: ignoring count " + map.get(key) + " for unknown type " + key);
+                        }
+                    }
+                    int[] knownTypes = {WORK_ORDER_TYPE_UNREAD, WORK_ORDER_TYPE_READ, WORK_ORDER_TYPE_DEAL, WORK_ORDER_TYPE_END};
+                    for (int type : knownTypes) {
+                        if (map.get(type) == null) {
+                            Log.w(TAG, "getOrderStats: no count for type " + type + ", shown as 0");
+                        }
+                    }
                     todo.set("(" +((map.get(WORK_ORDER_TYPE_UNREAD) == null ? 0: map.get(WORK_ORDER_TYPE_UNREAD)) + (map.get(WORK_ORDER_TYPE_READ) == null ? 0: map.get(WORK_ORDER_TYPE_READ))) +")");
                     doing.set("(" + (map.get(WORK_ORDER_TYPE_DEAL) == null? 0 : map.get(WORK_ORDER_TYPE_DEAL)) +")");
                     done.set("(" +  ((map.get(WORK_ORDER_TYPE_END) == null )? 0 : map.get(WORK_ORDER_TYPE_END))+")");
+                    Log.d(TAG, "getOrderStats: labels todo=" + todo.get() + " doing=" + doing.get() + " done=" + done.get());
                     }
                 });
     }
 
+    private static boolean isKnownType(Integer type){
+        if (type == null) return false;
+        return type == WORK_ORDER_TYPE_UNREAD || type == WORK_ORDER_TYPE_READ
+                || type == WORK_ORDER_TYPE_DEAL || type == WORK_ORDER_TYPE_END;
+    }
+
     public void onMessageEvent(RefreshOrderStatsEvent event) {
+        Log.d(TAG, "onMessageEvent: type=" + event.getType() + " deal=" + event.isDeal()
+                + " total=" + event.getTotalnum());
 
         if (!event.isDeal()){
             if (event.getType() == WORK_ORDER_TYPE_READ) todo.set("(" +(event.getTotalnum())+")");
             if (event.getType() == WORK_ORDER_TYPE_DEAL) doing.set("(" +(event.getTotalnum())+")");
             if (event.getType() == WORK_ORDER_TYPE_END) done.set("(" +(event.getTotalnum()) + ")");
+            if (event.getType() != WORK_ORDER_TYPE_READ && event.getType() != WORK_ORDER_TYPE_DEAL
+                    && event.getType() != WORK_ORDER_TYPE_END) {
+                Log.w(TAG, "onMessageEvent: no label for type " + event.getType() + ", total ignored");
+            }
         }else{
-            getOrderStats();
+            getOrderStats("refresh after deal, type " + event.getType());
         }
     }
 
